The search screen leaves no trace of what it does. If a user sees an empty list, we cannot tell from logcat whether the term never arrived, no request was sent, the reply had no data, or both results and recommendations were empty.

Please make each step diagnosable: a missing term, every request, every reply with its size and how long it took, how many entries each list gained, and which entry was tapped. Problems should stand out from routine messages. What the user typed must not appear in the log. Searching, the recommendation fallback and navigation must behave as today.

FragmentSearch has several ways to end up with nothing on screen, and none of them says anything. `loadData` wraps its request in `search?.let`, so a null `search` means that no request is sent and no message appears. An empty first page switches to recommendations silently, and an empty recommendation reply leaves an empty grid just as silently. All of these look alike to a user and to whoever reads logcat afterwards.

The earliest of these causes is in `initView`. `search` is filled from the "search" argument, and it stays null in two different situations: there is no arguments bundle, or there is a bundle without that key. The first points at how the fragment was created and the second at what was put into the bundle, so I want one warning that says which of them applies. `SearchActivity` creates the fragment with the plain constructor, so the term has to reach it separately, and this is a realistic place for a mistake.

In `loadData` I take `search` into a local value, warn and return if it is null, and otherwise log the request before sending it. I do not hang the warning on the existing `let` with an elvis operator. That would also run the warning whenever the presenter's `search` call itself returned null, which would be a false report. The early return sends a request in exactly the same cases as the present `let`.

The term itself stays out of the log. It is typed by a person and can be anything, while logcat output tends to be copied into places where it should not go. The length is enough for the question that matters here, because a length of 0 reveals an empty string, which passes the null check today and is sent like any other term. For the term "music" on page 1, the present code sends the request with no message. The new code sends the same request after logging `request search: page=1, termLength=5`.

Both `onReceive` overloads convert `data.data` to JSON and parse it again. I log the reply between those two steps, because the parse and the code after it are where a bad reply fails. If `data.data` is null, Gson produces the four-character text `null`, `fromJson` returns null, and reading `mEntity.info` or `mEntity.popular` throws. That exception stays, since hiding it would change what the screen does. The difference is that a line with `chars=4` and a warning that the data is null now come before it.

It is tempting to log the whole JSON instead of its length. I decide against that because a page of results can be long and contains other users' details. The size, together with the number of entries that reach the list, separates an empty reply from a full one. A successful reply of `{"info":[]}` gives `chars=11`, followed by `results: page=1, added=0, total=0`.

I compute the number of added entries from `mDatas` and `mPopularDatas`, not from the parsed object. The size is taken after the first-page clear and compared with the size after `addAll`. This describes what the adapter really holds, and it adds no new access to a parsed field that could be null. On a later page that brings 3 entries to a list already holding 20, the line reads `added=3, total=23`. An empty later page shows `added=0` without any extra branch.

Slow replies are worth telling apart from missing ones, so I remember when a request of each type goes out and report the elapsed time with its reply. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. The times are kept per type, since a search and a recommendation request are separate calls. This has a limit: if two requests of the same type overlap, the first reply is measured from the later request and the second reports `elapsed=unknown`. That is acceptable for a diagnostic, and I state it in a comment so that nobody relies on it for exact figures.

The numbers 0 and 1 passed to `setType` would now also be needed by the log calls. I give them names and use those names in both places, so that the label in the log cannot drift away from the type that is actually sent. The values stay 0 and 1. The two-argument `onReceive` logs the `type` it was handed, and any other number appears as `unknown` with that number, which would expose a reply delivered to the wrong overload.

When the first page is empty, the recommendation request is logged with that as its reason. If the popular list is still empty after the reply, a warning follows, because the user then has neither results nor suggestions. That deserves a higher level than an empty search, which is an ordinary outcome. The reply line also carries `page`, which matters because the grid is cleared only when `page` equals 1. If recommendations ever pile up, the log shows why.

The two click handlers choose a screen by comparing `isLive` with 1, and every other value goes to the alternative screen. A tap that opens the wrong screen can therefore come from the data, not from the handler. I log the position, `isLive` and the ids just before the choice. The entry is read from the same list at the same position as before, so an invalid position still fails the same way, and the navigation calls stay as they are.

Routine lines use the debug level and the three suspicious situations use warnings: a missing term, null data and empty recommendations. All of them share one tag, so a single logcat filter shows the sequence for this screen. I do not add a failure message for a request that gets no reply, because no failure callback passes through these methods. Such a case shows up as a request line without a matching reply line, and the failure is probably handled in the base class.

A test should pin down that a null `search` produces the warning and no presenter call, that a request line contains the length but never the term, and that an empty first page logs both the results line and the recommendation request. An empty popular list should produce its warning. `DiscoveryJobsTest` obtains this fragment from `supportFragmentManager`, so it probably runs with an Android environment in which `Log` and `SystemClock` work. That still has to be checked, since a bare JVM test would fail on those calls.

@@ -9,6 +9,8 @@
 package com.live.whcd.yingqu.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,12 +62,23 @@
         arguments?.also {
             search = it.getString("search")
         }
+        if (search == null) {
+            // A missing bundle and a bundle without the key have different causes, so the message
+            // tells them apart.
+            Log.w(LOG_TAG, "initView: search is null, hasArguments=${arguments != null}")
+        }
 
         adapter = SearchAdapter(mDatas)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // A result with isLive 1 opens the live room by anchorId; any other value opens the user's
         // home page by userId.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            val clicked = mDatas[position]
+            Log.d(
+                LOG_TAG,
+                "result click: position=$position, isLive=${clicked.isLive}, " +
+                    "anchorId=${clicked.anchorId}, userId=${clicked.userId}"
+            )
             if (mDatas[position].isLive == 1) {
                 requireActivity().startActivity<LiveActivity>("anchorId" to mDatas[position].anchorId)
             } else {
@@ -78,6 +91,12 @@
         // A live entry opens LiveActivity and any other value opens LiveVideoActiviity, both keyed
         // by anchorId.
         popAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val clicked = mPopularDatas[position]
+            Log.d(
+                LOG_TAG,
+                "recommendation click: position=$position, isLive=${clicked.isLive}, " +
+                    "anchorId=${clicked.anchorId}"
+            )
             if (mPopularDatas[position].isLive == 1)
                 requireActivity().startActivity<LiveActivity>("anchorId" to mPopularDatas[position].anchorId)
             else
@@ -87,9 +106,14 @@
     }
 
     override fun loadData(page: Int) {
-        search?.let {
-            presenter.setType(0).search(it, params)
-        }
+        val term = search
+        if (term == null) {
+            Log.w(LOG_TAG, "loadData: search is null, page=$page is not requested")
+            return
+        }
+        // The term is typed by the user, so only its length goes to the log.
+        logRequest(TYPE_SEARCH, page, "termLength=${term.length}")
+        presenter.setType(TYPE_SEARCH).search(term, params)
 
     }
 
@@ -105,6 +129,7 @@
     override fun onReceive(data: BaseResponse) {
         // The untyped data is turned back into JSON so Gson can rebuild it as a Search.
         val json = Gson().toJson(data.data)
+        logReply(TYPE_SEARCH, json)
         val mEntity = Gson().fromJson(
             json,
             Search::class.java
@@ -115,20 +140,27 @@
             adapter?.notifyDataSetChanged()
         }
 
+        val sizeBefore = mDatas.size
         mDatas.addAll(mEntity.info)
+        Log.d(
+            LOG_TAG,
+            "results: page=$page, added=${mDatas.size - sizeBefore}, total=${mDatas.size}"
+        )
         loadData(mEntity.info)
         // Only a first page can trigger the fallback; an empty later page just ends the list.
         if (page == 1) {
             // No search results: show the empty layout and load recommendations instead
             if (mDatas.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.llEmpty).setVisible(true)
-                presenter.setType(1).recommend()
+                logRequest(TYPE_RECOMMEND, page, "reason=no search results")
+                presenter.setType(TYPE_RECOMMEND).recommend()
             }
         }
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
         val json = Gson().toJson(data.data)
+        logReply(type, json)
         val mEntity = Gson().fromJson(
             json,
             HomePage::class.java
@@ -138,10 +170,62 @@
             mPopularDatas.clear()
             popAdapter.notifyDataSetChanged()
         }
+        val sizeBefore = mPopularDatas.size
         mPopularDatas.addAll(mEntity.popular)
+        Log.d(
+            LOG_TAG,
+            "recommendations: page=$page, added=${mPopularDatas.size - sizeBefore}, " +
+                "total=${mPopularDatas.size}"
+        )
+        if (mPopularDatas.isEmpty()) {
+            Log.w(LOG_TAG, "recommendations: the list is empty, the grid has nothing to show")
+        }
         popAdapter.notifyDataSetChanged()
 
     }
 
     override fun getLayoutResId() = R.layout.fragment_search
+
+    /**
+     * When the latest unanswered request of each type was sent. Used only for the log: if two
+     * requests of one type overlap, the time reported for their replies is not exact.
+     */
+    private val requestTimes = HashMap<Int, Long>()
+
+    /**
+     * Logs a request that is about to be sent and notes the time, so that its reply can be timed.
+     */
+    private fun logRequest(type: Int, page: Int, detail: String) {
+        requestTimes[type] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request ${typeName(type)}: page=$page, $detail")
+    }
+
+    /**
+     * Logs a reply. Called before the JSON is parsed, so the line exists even if parsing fails.
+     */
+    private fun logReply(type: Int, json: String) {
+        val sentAt = requestTimes.remove(type)
+        val elapsed =
+            if (sentAt == null) "unknown" else "${SystemClock.elapsedRealtime() - sentAt}ms"
+        Log.d(
+            LOG_TAG,
+            "reply ${typeName(type)}: page=$page, chars=${json.length}, elapsed=$elapsed"
+        )
+        // Gson writes a null value as the text null.
+        if (json == "null") {
+            Log.w(LOG_TAG, "reply ${typeName(type)}: data is null, no list can be read from it")
+        }
+    }
+
+    private fun typeName(type: Int) = when (type) {
+        TYPE_SEARCH -> "search"
+        TYPE_RECOMMEND -> "recommend"
+        else -> "unknown($type)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentSearch"
+        const val TYPE_SEARCH = 0
+        const val TYPE_RECOMMEND = 1
+    }
 }
